Inactive brand rows in the label search list always show the English name, a space and the Chinese name. When a brand has no English name, the row reads "null" followed by the Chinese name. When both names are the same, the name appears twice. The row should show each name that actually exists, and show it once. Users then see clean brand labels to pick from.

In the brand tab, getView takes the first entry of brand_info_list for the row. If its type is FILTER_ACTIVE, the row shows only brand_cname with the check icon. Otherwise it shows brand_ename + " " + brand_cname run through Html.fromHtml. That concatenation never looks at the two values. Some brands probably come back with no English name, and for those Java string concatenation turns a null brand_ename into the literal text "null". Other brands probably carry the same spelling in both fields, and those rows read like a stutter. The active branch and the tags set on convertView are not affected, because they use brand_cname and brand_id directly.

I want to keep the rule the comment describes: inactive rows show both names, active rows show only the Chinese name. I only make the inactive text smarter. I considered fixing this at the caller that fills LableResp, but the adapter is the only place that joins the two names. I would rather keep the display rule here in one small private method than scatter clean-up over response handling. I also keep the Html.fromHtml call in getView as it is, so names that carry markup still render the same way.

The helper returns the Chinese name alone when brand_ename is empty or null. It returns the English name alone when the Chinese name is missing or when the two match ignoring case. Otherwise it returns the familiar "ename cname" form with a single space. A null brand_cname becomes an empty string, so the result is never null going into Html.fromHtml. I am assuming brand_ename is a String, which its use in concatenation and in a name field probably means, so TextUtils.isEmpty and equalsIgnoreCase apply to it directly. The "点击添加" row that LableSeacherAct builds sets its type to TYPE_ITEM_ADD. That value equals FILTER_ACTIVE, so the row takes the active branch and this change does not touch it. The comment above the inactive branch must now say that a missing or duplicate name is left out.

Two examples show the difference. For brand_ename null and brand_cname "Lumo", the current text is "null Lumo". The new text is "Lumo". For brand_ename "Lumo" and brand_cname "LUMO", the current text is "Lumo LUMO". The new text is "Lumo". For brand_ename "Lumo" and brand_cname "露莫", both versions give "Lumo 露莫", so ordinary brands look the same as before.

A test should call the helper, or getView with a stub brand, for four cases: both names present, English name null, English name empty, and names equal ignoring case. It should check the exact strings above. It should also confirm that an active brand still shows only brand_cname with the check icon visible.

@@ -97,9 +97,10 @@
 				holder.nameView.setText(Html.fromHtml(brand.brand_cname));
 				holder.checkView.setVisibility(View.VISIBLE);
 			} else {
-				// Inactive brands show the English and Chinese names; active brands show only the
-				// Chinese name. Html.fromHtml lets the names carry markup.
-				holder.nameView.setText(Html.fromHtml(brand.brand_ename + " " + brand.brand_cname));
+				// Inactive brands show the English and Chinese names, leaving out a missing one and
+				// showing a duplicate only once; active brands show only the Chinese name.
+				// Html.fromHtml lets the names carry markup.
+				holder.nameView.setText(Html.fromHtml(brandDisplayName(brand)));
 				holder.checkView.setVisibility(View.INVISIBLE);
 			}
 			// These tags feed LableAdapter$1, which reads them back under the same ids.
@@ -154,6 +155,22 @@
 	}
 
 	/**
+	 * Text for an inactive brand row: "ename cname" when both names exist and differ, otherwise
+	 * whichever name is present, shown once. Never returns null.
+	 */
+	private String brandDisplayName(LableBrandModel brand) {
+		String cname = brand.brand_cname == null ? "" : brand.brand_cname;
+		String ename = brand.brand_ename;
+		if (TextUtils.isEmpty(ename)) {
+			return cname;
+		}
+		if (TextUtils.isEmpty(cname) || ename.equalsIgnoreCase(cname)) {
+			return ename;
+		}
+		return ename + " " + cname;
+	}
+
+	/**
 	 * A single listener instance shared by all rows; it is package-visible and is not attached
 	 * inside getView.
 	 */
